The pending results list only updates when the fragment resumes. When the enclosing draft screen changes its pending results while this tab is already on screen, the rows stay stale until the user leaves and comes back. That can happen after an action through a row, since the adapter is handed the parent fragment. The parent needs a safe way to make the list redraw at any time, including before the view exists or after it is gone. Separately, when the parent's list is null, the no-data text appears but the old rows stay underneath it. That case should clear the list just like an empty one.

Right now all of the list binding happens inline in onResume. It fetches the parent's list through parentFrag.getPendingResults(). If that list is non-empty, it hides tv_no_data and builds a new PendingResultAdapter. If the list is empty, it shows tv_no_data and sets the adapter to null. onResume is the only entry point. A fragment that is already resumed never runs it again until it pauses. So a change the parent makes to its pending results while this fragment is visible has no path to the screen. The adapter is built with parentFrag as its last argument, which probably means rows call back into the draft fragment to act on a result. That is exactly the kind of change that would leave the list out of step with the parent's data.

There is also a real gap in the null branch. When mPendingResult is null, the code only makes tv_no_data visible. It leaves whatever adapter an earlier resume installed. Suppose the first resume sees three results, and a later resume finds getPendingResults() returning null. The no-data text then appears over a RecyclerView that still shows those three rows. The empty branch already avoids this by calling rv.setAdapter(null), and its comment explains why. The null branch simply never got the same treatment.

My plan is to move the binding into a private showPendingResults method. It will treat null and empty the same way: show tv_no_data and clear the adapter. For a non-empty list, it hides tv_no_data and installs a fresh adapter. onResume keeps its existing comment about rereading the list on every resume and just calls that method. A public refreshPendingResults method gives the parent a way to ask for the same redraw whenever it changes its list. That method is the one name a caller must use, so it needs to be stable and documented on its own.

I also considered keeping a single adapter and calling notifyDataSetChanged on it. The constructor captures the list the parent returns at that moment. If the parent ever replaces its list with a new object rather than mutating it, a kept adapter would keep showing the old object. Building a new adapter from the current list, as onResume already does, sidesteps that and keeps behaviour identical to the existing resume path. The lists here are a handful of pending results inside a non-nested-scrolling RecyclerView, so an extra adapter per refresh is cheap.

The public method has to cope with being called at awkward times, because the parent may call it while this child fragment has no view. Before onCreateView runs, rv, tv_no_data and parentFrag are all still null. After the view is torn down, the fields would otherwise still point at the dead hierarchy. So I add onDestroyView to null out rv and tv_no_data. refreshPendingResults then returns early when any of the three fields is null. Skipping the redraw in those states loses nothing, because the next onResume reads the parent's list again anyway. showPendingResults itself stays unguarded. It is only reached from onResume, after onCreateView has filled the fields, or from the guarded public method.

While moving the code, I pass the already-fetched mPendingResult to the adapter instead of calling parentFrag.getPendingResults() a second time. The old code checked one result for null and emptiness and then built the adapter from a second call. Those two results are probably the same object, but using the one that was checked makes the check and the bound data agree by construction.

The class comment at the top says onResume is the place the list is read and that onCreateView must run before onResume uses the fields. That stays true, but it is no longer the whole story. I extend it to mention the refresh entry point for the parent, and to say that calls without a live view are ignored.

Two examples show the difference. Take a visible fragment whose parent holds two pending results, so two rows are shown. The parent then drops one. Today nothing happens and both rows stay until the next resume. After the change, the parent calls refreshPendingResults, rv and tv_no_data are non-null, and showPendingResults reads a one-element list. tv_no_data stays gone and a new adapter shows one row. Now take a resume where getPendingResults() returns null after three rows were shown. Today tv_no_data becomes visible and the three rows remain. After the change, the adapter is cleared, so only the no-data text is left.

A test should pin down several cases. A null list and an empty list should both end with tv_no_data visible and a null adapter on rv, even when an adapter was set before. A non-empty list should hide tv_no_data and install an adapter whose item count matches the list. Calling refreshPendingResults before onCreateView, and again after onDestroyView, should throw nothing and touch no view. Calling it on a resumed fragment after the parent's list shrinks should leave the adapter's item count equal to the new size. No existing caller changes: MyDraftFragment still just constructs the fragment, and the new method is opt-in.

@@ -3,7 +3,9 @@
  * text when there are none. onCreateView inflates the layout, sets up the RecyclerView and keeps a
  * reference to the parent fragment. onResume then reads the parent's list each time the fragment
  * comes to the front and builds a new adapter, so onCreateView must have run before onResume uses
- * those fields.
+ * those fields. The parent can also call refreshPendingResults after changing its list while this
+ * fragment is on screen; such calls are ignored while no view exists, since the next onResume reads
+ * the list again anyway.
  */
 package com.belrotia.android.fragment;
 
@@ -58,28 +60,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the destroyed hierarchy; dropping them lets refreshPendingResults
+        // tell that there is nothing to redraw until onCreateView runs again.
+        tv_no_data = null;
+        rv = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // The list is read again on every resume, so changes the parent made while this fragment
         // was hidden show up.
+        showPendingResults();
+    }
+
+    /**
+     * Redraws the list from the parent's current pending results. The parent calls this after it
+     * changes its list while this fragment is on screen, since onResume does not run then.
+     * Calls made before the view exists or after it is destroyed are ignored; the next onResume
+     * reads the list anyway.
+     */
+    public void refreshPendingResults() {
+        if (rv == null || tv_no_data == null || parentFrag == null)
+            return;
+
+        showPendingResults();
+    }
+
+    private void showPendingResults() {
         List<CreateResult> mPendingResult = parentFrag.getPendingResults();
 
-        if (mPendingResult==null)
+        if (mPendingResult==null || mPendingResult.isEmpty()) {
             tv_no_data.setVisibility(View.VISIBLE);
-        else{
-            if(mPendingResult.isEmpty()) {
-                tv_no_data.setVisibility(View.VISIBLE);
-                // The adapter of an earlier resume would still show the results since removed.
-                rv.setAdapter(null);
-            } else{
-                tv_no_data.setVisibility(View.GONE);
+            // The adapter of an earlier call would still show the results since removed.
+            rv.setAdapter(null);
+        } else{
+            tv_no_data.setVisibility(View.GONE);
 
-                // A fresh adapter is built on each resume from the parent's current list, and the
-                // parent fragment itself is passed to it as well.
-                PendingResultAdapter pendingResultAdapter = new PendingResultAdapter(parentFrag.getPendingResults(), R.layout.rowitem_pend_result, getActivity(), parentFrag);
-                rv.setAdapter(pendingResultAdapter);
-            }
+            // A fresh adapter is built on each call from the list just checked, and the parent
+            // fragment itself is passed to it as well.
+            PendingResultAdapter pendingResultAdapter = new PendingResultAdapter(mPendingResult, R.layout.rowitem_pend_result, getActivity(), parentFrag);
+            rv.setAdapter(pendingResultAdapter);
         }
     }
 }
